TopBarBackground paints one flat color down to its bottom edge, so content scrolling underneath is cut off along a hard line while the backdrop is shown. Callers should be able to ask for a strip of a chosen height at the bottom of the backdrop that fades smoothly to transparent, in step with the existing show and hide animation. Callers that don't ask for it should see no change.

TopBarBackground fills its whole Box with backgroundColor at the animated alpha, using a single background modifier. Every row of pixels gets the same color, including the last one, so the backdrop ends abruptly wherever the Box ends. The caller can control the size through modifier and the visibility through showBackground, but nothing lets it soften that lower edge. A caller could add its own gradient, but it would have to repeat both the color and the alpha animation to stay in step with this backdrop.

I will add a height parameter, bottomFadeHeight, which defaults to 0.dp and comes last, so existing calls keep compiling. It is a Dp rather than a Boolean because the right length probably differs with the height of the bar. The fade sits inside the bounds of the Box instead of spilling below them, so the layout size still says exactly where the backdrop ends. A caller who wants the solid part to keep its height makes the Box taller. When the height is zero or negative, the helper returns the same background call as today, so the default path draws what it draws now.

For a positive height, one drawBehind call paints a vertical gradient that starts at the top of the strip and ends at the bottom of the Box. A linear gradient clamps by default, so everything above its start takes the first color, and no separate solid rectangle is needed. The end color is the same color with alpha 0 rather than Color.Transparent, because the latter is transparent black and could tint the strip gray. The color passed in already carries the animated alpha, so the strip appears and disappears together with the rest.

Take a Box 200 px tall at density 2. Today, a fully shown backdrop is opaque from 0 to 200 px. With a fade height of 16.dp, which is 32 px, it stays opaque down to 168 px, reaches alpha 0.5 at 184 px and is fully transparent at 200 px. Halfway through the animation, when the alpha is 0.5, the solid part has 0.5 and the point at 184 px has 0.25. If the Box is only 20 px tall, the 32 px strip is limited to 20 px, so the gradient starts at 0 and still begins at full strength instead of starting above the Box.

The consumePointerEvents modifier still covers the entire Box, so touches on the faded strip are blocked while the backdrop is shown. I keep that behavior and state it beside the parameter, since a partly visible strip could suggest otherwise. A screenshot test should pin down the default rendering, the gradient at a known density, and a fade height larger than the Box. A touch test on the strip should confirm that content beneath it receives nothing while showBackground is true.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.conditional
 import com.nortavo.neighborfavor.base.activity.extensions.getActivity
@@ -25,7 +29,11 @@
 @Composable
 fun TopBarBackground(
   modifier: Modifier = Modifier,
-  showBackground: Boolean = false
+  showBackground: Boolean = false,
+  // Height of the strip at the bottom of the backdrop that fades to transparent. The strip lies
+  // inside the bounds of the backdrop, and touches on it are blocked like on the rest. With 0.dp
+  // the backdrop ends in a hard edge.
+  bottomFadeHeight: Dp = 0.dp
 ) {
   val backgroundColor = backgroundColor()
   // The alpha target is 1 or 0, so the color fades between states instead of jumping.
@@ -41,8 +49,29 @@
   Box(
     modifier = modifier
       .consumePointerEvents(showBackground)
-      .background(backgroundColor.copy(alpha = topBarBackground.value))
+      .backgroundWithBottomFade(
+        color = backgroundColor.copy(alpha = topBarBackground.value),
+        fadeHeight = bottomFadeHeight
+      )
   )
+}
+
+// Fills the bounds with the color and lets the lowest fadeHeight of it run out to transparent.
+private fun Modifier.backgroundWithBottomFade(color: Color, fadeHeight: Dp): Modifier {
+  if (fadeHeight <= 0.dp) return background(color)
+
+  return drawBehind {
+    // A strip taller than the backdrop is limited to its height, so the top keeps the full color.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height)
+    // The gradient clamps, so everything above startY is painted in the plain color.
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = size.height - fadeHeightPx,
+        endY = size.height
+      )
+    )
+  }
 }
 
 // While enabled, swallows every pointer event so touches don't reach the content below.
